The password page of the visitor phone-binding flow can only register by tapping the confirm button. After typing the password, pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the page. Pressing done should register the same way the button does, with the same empty-input check and the same protection against a second request while one is running. The keyboard should also close once registration starts. Most people finish a form from the keyboard, and today that step feels broken.

Today the only way into registration is `onClick`. When the id matches `fyFPconfirmButton`, it copies the input text into the `password` field, shows the "密码不能为空" toast if that text is empty, and otherwise disables the button and executes `RegisterUserReq`. `verforgetPwd_num_input` has a `TextWatcher` but no editor-action handling. The keyboard's action key therefore gets whatever the layout gives it by default. It may move focus, it may do nothing, and on a multi-line input enter adds a newline. In no case does it submit. Nothing here closes the soft keyboard either, so it stays up while the request runs.

I want one submit routine that both the button and the keyboard call. I will move the body of the confirm branch out of `onClick` into a private `submitRegister()` and call it from that branch. The `password` assignment, the empty check and toast, the disable-then-execute order and the existing comments all stay as they are. The only change to those comments is that the second tap they mention can now also be a second done press. A tap on the button behaves as before, except that it now also closes the keyboard.

For the keyboard, I add `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener` in `initEdListener`, directly after the text watcher. That method already owns the input's listeners. The listener handles two cases: the IME done action, and a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for IME actions, so I check for that before reading the key code. Any other action returns false, so the system keeps its default handling.

The main choice is what guards the keyboard path. I could call `submitRegister()` unconditionally and let its empty check handle blank input. That would skip the only thing that stops duplicate requests: the button's disabled state while `RegisterUserReq` is in flight. Both `success` and `failure` set the button enabled again. So the listener submits only when `fyFPconfirmButton.isEnabled()` is true, and returns true either way so that done or enter is consumed. While a request runs, repeated done presses do nothing and do not add newlines. The empty check inside `submitRegister()` still covers the case where the button starts out enabled with nothing typed. It then shows the same toast the button would.

Closing the keyboard is part of the same submit, so `submitRegister()` calls a small `hideKeyboard()` right after disabling the button and before executing the request. It gets `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides using the input's window token. I guard against a null manager because the cast result is not guaranteed. `Context` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` are standard Android classes and need new imports. `TextView` is already imported for `accountphone`, so `TextView.OnEditorActionListener` needs nothing extra.

Take "abc123" typed and done pressed. Today the keyboard's default action happens and no request is sent. With the change, the button is enabled because the input is non-empty, so `password` becomes "abc123". The button is then disabled, the keyboard closes, and `RegisterUserReq` executes with the same parameter string a button tap would build. If done is pressed again before the answer arrives, `isEnabled()` is false and nothing is sent. With an empty input and a disabled button, done is consumed silently. With an empty input and an enabled button, the empty-password toast appears and no request starts.

Nothing outside this page changes. The constructor signature stays, so the caller that builds the page with the mobile number, code and token keeps working. The action name, the parameters, the sign and the success and failure handling are untouched. `setImeOptions` only changes the label and action of the keyboard key for this one input.

A test should pin down four things. A done action with non-empty text starts exactly one request and disables the button. A second done while the button is disabled starts none. An enter `KeyEvent` with `ACTION_DOWN` behaves like done, while `ACTION_UP` falls through unhandled. Unrelated action ids return false. It should also confirm that a button tap still shows the toast on empty input and still starts the request otherwise.

@@ -17,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,6 +142,25 @@
                 }
             }
         });
+        // The keyboard's done key submits the same way the confirm button does.
+        verforgetPwd_num_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verforgetPwd_num_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // The button's enabled state guards against a request that is still running, so
+                // the keyboard follows it too and never sends a second register request.
+                if (fyFPconfirmButton.isEnabled()) {
+                    submitRegister();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -180,20 +202,33 @@
         } else if (id == FYReSourceUtil.getId(getActivity(), "starregisterPwdClose")) {
             getActivity().finish();
         } else if (id == FYReSourceUtil.getId(getActivity(), "fyFPconfirmButton")) {
-            // This value is held in a field because getParameterStr reads it when the request
-            // builds its parameters.
-            password = verforgetPwd_num_input.getText().toString();
-            // An empty value is still checked here even though the watcher disables the button on
-            // empty input.
-            if (password.equals("")) {
-                toastUtil.showToast(getActivity(), "密码不能为空");
-            } else {
-                // Disabling before execute stops a second tap from sending a second register
-                // request; both success and failure enable the button again.
-                fyFPconfirmButton.setEnabled(false);
-                RegisterUserReq registerUserReq = new RegisterUserReq(getActivity(), vercodetoken);
-                registerUserReq.execute();
-            }
+            submitRegister();
+        }
+    }
+
+    private void submitRegister() {
+        // This value is held in a field because getParameterStr reads it when the request
+        // builds its parameters.
+        password = verforgetPwd_num_input.getText().toString();
+        // An empty value is still checked here even though the watcher disables the button on
+        // empty input.
+        if (password.equals("")) {
+            toastUtil.showToast(getActivity(), "密码不能为空");
+        } else {
+            // Disabling before execute stops a second tap or done key from sending a second
+            // register request; both success and failure enable the button again.
+            fyFPconfirmButton.setEnabled(false);
+            hideKeyboard();
+            RegisterUserReq registerUserReq = new RegisterUserReq(getActivity(), vercodetoken);
+            registerUserReq.execute();
+        }
+    }
+
+    private void hideKeyboard() {
+        // The keyboard is closed so the page is not left under it while the request runs.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(verforgetPwd_num_input.getWindowToken(), 0);
         }
     }
 
